While the logs are being exported, the file logger takes itself out of Timber, so everything the app logs in that window never reaches the log files. Those are often the calls someone needs when an export is slow or fails. Calls made during an export should end up in the right log afterwards, in order and with their original time, even if the export fails. Memory use must stay bounded, and any calls given up for that reason should be counted in the log. Overlapping exports should wait for each other, and exporting should no longer depend on, or change, whether the tree is planted.

Today zipLogs() calls Timber.uproot(this) first and Timber.plant(this) in the finally block. That keeps the files still while they are read, but it does so by making the tree deaf. Timber delivers a call only to planted trees, so log() is never invoked for anything logged between those two points. The message is not delayed. It is gone from the files.

The gap lasts as long as the zip takes, and it covers both logs. If an OkHttp call fails on a background thread while the zip is being written, neither the network log nor the app log has a trace of it. zipLogs() even loses its own two messages this way: "Importing ... Files" and "Finished Logging" go to whatever other trees are planted, never to these files.

Uprooting also does not fully do what its comment promises. It stops new deliveries, but it does not wait for a log() call that is already running on another thread. Such a call can still write through appLogger or networkLogger after the folder has been listed. What the export needs is a pause at the point of writing, which both finishes the write in progress and catches the later ones.

So I move the pause from Timber down to the log itself. The constructor now carries a FileHandler and a Logger separately for each log, and the two are always used together. I combine them into a private LogSink with three operations: write, hold and release. Outside an export, write passes the line straight to the Logger as log() does now. Between hold and release it keeps the level and the finished line in memory, and release writes them out. All three are synchronized on the sink, so hold cannot return while a write is halfway through.

Another option is to keep the tree planted and make log() block on a lock until the zip is finished. That loses nothing, but any thread that logs, including the main thread, would stall for the whole export, which is a bad price for a diagnostic feature. Copying the files under a short lock and zipping the copies would also work, but it needs extra disk space and cleanup of the copies, and loggers would still block during the copy. Holding lines in memory costs each caller only a list append while the zip runs.

The timestamp needs no special care, provided formatting stays where it is. log() calls formatMessage before handing over the line, so a line held at 10:00:01 and written at 10:00:04 still carries 10:00:01. release writes the held lines in arrival order and clears holding only at the end, all under the same lock. A thread that logs during the release therefore waits briefly and its line lands after the held ones, not between them.

Take an app call with priority Log.WARN, tag "Api" and message "slow" that arrives in the middle of the zip. Under the present code the tree is not planted, log() does not run, and App's file gets nothing. With the sink, log() builds the timestamp followed by "W/Api: slow", write sees holding as true and stores it, and release writes exactly that line once the zip is closed. The same call tagged "OkHttp" is held by the network sink and later written as timestamp and "slow", without level and tag, as the existing comment on network logs requires.

Holding lines needs a limit, because network messages can be large and a slow export could collect many of them. I cap each sink at MAX_HELD_CHARS, which is 1,048,576 characters. The check is heldChars < MAX_HELD_CHARS before a line is added, so the line that crosses the limit is still kept, and the overshoot is at most that one line. I prefer this to a strict check, under which a single oversized first message would be refused even though nothing is held yet.

With three lines of 600,000 characters each, the first is accepted at a total of 0 and the second at 600,000, which brings the total to 1,200,000. The third finds the total above the limit and only raises droppedCalls to 1. Since the total never shrinks during a hold, every later line is dropped too, so the gap is one continuous stretch at the end. release then writes "Log calls dropped during export: 1" after the held lines, exactly where the gap is. That note goes through formatMessage with a null level, so it has a timestamp and suits both logs.

Failure has to be handled as carefully as success. The hold calls go inside the try block and the release calls go in finally, so an IOException from the zip still reaches the caller and the held lines still reach the files. If hold somehow fails for the second sink, release on a sink that holds nothing has no lines to write and leaves holding false, so calling it for both sinks is always safe.

Removing the uproot call has a side effect that I have to replace. Timber throws an IllegalArgumentException when asked to uproot a tree that is not planted, so a second zipLogs() that starts during a first one fails today. Without that accidental guard, two exports would write the same logs.zip at once, and the first to finish would release the sinks under the other. Marking zipLogs() as @Synchronized makes the second wait and then produce its own export. log() takes only the date formatter's lock and a sink's lock and never the tree's, so logging from other threads does not wait for the export.

The same change means that zipLogs() works on a tree that is not planted, where it now throws, and that it no longer plants the tree or moves it in Timber's list. The exporter class creates the tree with newInstance(context) and later calls zipLogs() on it. Both signatures stay as they are, so that code compiles unchanged and still gets the zip file back. It probably plants the tree itself elsewhere, and that keeps working.

One visible difference in the files is that the two Timber.d calls inside zipLogs() now come back to this tree while it is planted. They are held like any other call and appear in the app log after the zip is closed, so they are found in the next export and not in the current one. I think that is useful, because it marks when each export ran. The flush calls move into hold, which puts them before the folder is listed, and the listing itself runs only once both sinks are holding.

A test should pin down the sink behaviour through the tree. It should log from a second thread while an export is running, then check that the line is absent from that zip, present in the right file afterwards, and in order with its neighbours. Further cases are an export that fails because logs.zip cannot be created, after which logging must continue, and more than MAX_HELD_CHARS of held text, which must give the dropped note with the right count. Two overlapping exports should both return, and an export on a tree that was never planted should succeed and leave it unplanted.

@@ -2,8 +2,9 @@
  * Timber tree that writes each log call as one text line into rotating files in a private app
  * directory. Calls tagged OkHttp go to a network log and all others go to an app log. newInstance
  * builds a FileHandler and a java.util.logging Logger for each log, and log() formats each call
- * and forwards it to the matching Logger. zipLogs packs the current files into one zip while the
- * tree is out of Timber.
+ * and hands it to the LogSink that owns the matching pair. zipLogs packs the current files into one
+ * zip while both sinks hold new lines in memory. The held lines are written to the files once the
+ * export has finished or failed.
  */
 package com.evmemex.logging
 
@@ -29,10 +30,8 @@
 import java.util.zip.ZipOutputStream
 
 internal class FileLoggerTree private constructor(
-  private val appLogHandler: FileHandler,
-  private val appLogger: Logger,
-  private val networkLogHandler: FileHandler,
-  private val networkLogger: Logger,
+  private val appSink: LogSink,
+  private val networkSink: LogSink,
   private val baseFolder: File,
   private val documentDir: File
 ) : Timber.Tree() {
@@ -43,22 +42,24 @@
    */
   private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss ", Locale.US)
 
+  private val sinks = listOf(networkSink, appSink)
+
   companion object {
+
+    /**
+     * During an export each sink accepts new lines until their total reaches this many characters.
+     * Later calls are only counted.
+     */
+    private const val MAX_HELD_CHARS = 1_024 * 1_024
 
     fun newInstance(
       context: Context
     ): FileLoggerTree {
       val logDir = context.getDir("LOGS", Context.MODE_PRIVATE)
-      val appLogHandler = newHandler(logDir, "App")
-      val appLogger = newLogger("App", appLogHandler)
-      val networkLogHandler = newHandler(logDir, "Network")
-      val networkLogger = newLogger("Network",  networkLogHandler)
 
       return FileLoggerTree(
-        appLogHandler = appLogHandler,
-        appLogger = appLogger,
-        networkLogHandler = networkLogHandler,
-        networkLogger = networkLogger,
+        appSink = newSink(logDir, "App"),
+        networkSink = newSink(logDir, "Network"),
         baseFolder = logDir,
         documentDir = getDownloadsDir(context)
       )
@@ -70,6 +71,11 @@
       // internal storage, and creates it.
       return (ContextCompat.getExternalFilesDirs(context, downloadDirName)
         .firstOrNull() ?: File(context.filesDir, downloadDirName)).also { it.mkdirs() }
+    }
+
+    private fun newSink(baseFolder: File, name: String): LogSink {
+      val handler = newHandler(baseFolder, name)
+      return LogSink(handler, newLogger(name, handler))
     }
 
     private fun newHandler(
@@ -100,22 +106,26 @@
     val label = logLevelString(priority)
     // Network logs go to their own file, without level and tag
     if (tag == "OkHttp") {
-      networkLogger.log(level, formatMessage(null, null, message))
+      networkSink.write(level, formatMessage(null, null, message))
     } else {
-      appLogger.log(level, formatMessage(label, tag, message))
-    }
-  }
-
+      appSink.write(level, formatMessage(label, tag, message))
+    }
+  }
+
+  /**
+   * Zips the log files as they are at the time of the call. Calls logged meanwhile are written to
+   * the files afterwards. Synchronized because every export writes the same zip file.
+   */
+  @Synchronized
   fun zipLogs(): File {
-    // Stop logging into the files while they are being zipped
-    Timber.uproot(this)
     try {
+      // Keep the files unchanged while they are being zipped
+      sinks.forEach { it.hold() }
       val zipFile = File(documentDir, "logs.zip")
       // Lock files made by FileHandler are skipped, and every other file in the folder, including
       // rotated generations, is zipped.
       val logsToExport = baseFolder.listFiles()?.filter { !it.name.endsWith(".lck") }.orEmpty()
-      networkLogHandler.flush()
-      appLogHandler.flush()
+      // If this tree is planted, its own messages are held too and reach the app log afterwards.
       Timber.d("Importing ${logsToExport.size} Files")
       // FileOutputStream truncates, so each export replaces the previous logs.zip, and entries
       // keep the plain file names.
@@ -128,10 +138,14 @@
       Timber.d("Finished Logging")
       return zipFile
     } finally {
-      Timber.plant(this)
-    }
-
-  }
+      // Also after a failed export, so that the held lines are kept and logging goes on
+      sinks.forEach { it.release(this::droppedNote) }
+    }
+
+  }
+
+  private fun droppedNote(droppedCalls: Int): String =
+    formatMessage(null, null, "Log calls dropped during export: $droppedCalls")
 
   private fun fromPriority(priority: Int): Level {
     return when (priority) {
@@ -166,4 +180,52 @@
     Log.ASSERT -> "A/"
     else -> "?/"
   }
+
+  /**
+   * One log with its handler and logger. Between hold and release, new lines stay in memory and the
+   * files of the handler do not change.
+   */
+  private class LogSink(
+    private val handler: FileHandler,
+    private val logger: Logger
+  ) {
+
+    private val held = mutableListOf<Pair<Level, String>>()
+    private var holding = false
+    private var heldChars = 0
+    private var droppedCalls = 0
+
+    @Synchronized
+    fun write(level: Level, line: String) {
+      when {
+        !holding -> logger.log(level, line)
+        heldChars < MAX_HELD_CHARS -> {
+          held.add(level to line)
+          heldChars += line.length
+        }
+        else -> droppedCalls++
+      }
+    }
+
+    @Synchronized
+    fun hold() {
+      holding = true
+      handler.flush()
+    }
+
+    /**
+     * Writes the held lines in the order they arrived, then the note if any calls were dropped.
+     */
+    @Synchronized
+    fun release(droppedNote: (Int) -> String) {
+      held.forEach { (level, line) -> logger.log(level, line) }
+      if (droppedCalls > 0) {
+        logger.log(Level.WARNING, droppedNote(droppedCalls))
+      }
+      held.clear()
+      heldChars = 0
+      droppedCalls = 0
+      holding = false
+    }
+  }
 }
